When no explicit language is chosen, only the device's first preferred language is considered. Someone whose first language is unsupported but whose second is supported gets no match. Respect the whole system preference order, keeping today's result whenever the first language is supported.

getSupportedLanguages takes a single Locale from getSystemLocale and filters Language.values() against it. Since Android N, a user can rank several languages in the system settings, but everything after the first is ignored here. If the first one has no entry in Language, the result is empty even when the next one would match. The comment in getServerLanguage shows the consequence for id 0: there is no matched entry to take a server code from, so the code has to come from the later fallbacks. The display locale probably degrades to English in the same way.

I want getSupportedLanguages to try each system locale in order and return the entries for the first one that has any. Doing it there keeps the server code and, most likely, the display locale on the same choice, because both probably start from this list. Merging matches from every system locale into one list would also work for a caller that takes the first element, but it would change the result for users whose first language is already supported. I also leave getSystemLocale returning one Locale, since other code may rely on that, and read the full list in a separate private function. Below N, that function yields just the one locale.

Suppose Language has an entry for zh_CN and none for Swedish. With system languages sv_SE then zh_CN, the present filter returns an empty list, whereas the new loop skips sv_SE and returns the zh_CN entry. With en_GB then zh_CN, both versions return every English entry, because the loop stops at the first match. The Chinese country rule still applies to each locale separately, so an unmatched zh_HK does not borrow an entry from another country, but a zh_TW ranked below it can match.

When nothing matches, the list is still empty, so existing fallbacks keep working. An id that is already stored is not reinterpreted, so someone who already has English saved has to choose again. A test should pin down the unsupported-then-supported order, the unchanged result when the first language matches, and the empty result when none does. The comment about id 0 also needs to speak of all system languages.

@@ -22,12 +22,17 @@
 
 class LanguageManager private constructor() {
   fun getSupportedLanguages(): MutableList<Language> {
-    val systemLocale = getSystemLocale()
-    // Keeps entries whose language matches the system's, skipping id 0; for Chinese the country
-    // must match too, so system en_GB keeps every English entry while zh_TW keeps only Chinese
-    // entries with country TW.
-    return Language.values().filter { it.id != 0 && it.locale.language == systemLocale.language && (it.locale.language != Locale.SIMPLIFIED_CHINESE.language || it.locale.country == systemLocale.country) }
-      .toMutableList()
+    // The system locales are tried in the user's order, and the first one with any match decides.
+    for (systemLocale in getSystemLocales()) {
+      // Keeps entries whose language matches the system's, skipping id 0; for Chinese the country
+      // must match too, so system en_GB keeps every English entry while zh_TW keeps only Chinese
+      // entries with country TW.
+      val languages = Language.values().filter { it.id != 0 && it.locale.language == systemLocale.language && (it.locale.language != Locale.SIMPLIFIED_CHINESE.language || it.locale.country == systemLocale.country) }
+      if (languages.isNotEmpty()) {
+        return languages.toMutableList()
+      }
+    }
+    return mutableListOf()
   }
 
   fun applyLanguage(context: Context) {
@@ -84,8 +89,8 @@
   fun getServerLanguage(context: Context): String {
     val id = getPrefsLanguage(context)
     val findLan = Language.ofId(id)
-    // For id 0 the server code comes from the first system-matched entry, or null when the system
-    // language has no match.
+    // For id 0 the server code comes from the first system-matched entry, or null when none of the
+    // system languages has a match.
     var result = if (id != 0) {
       findLan.serverLan
     } else {
@@ -146,6 +151,14 @@
     Resources.getSystem().configuration.locales[0]
   } else {
     Resources.getSystem().configuration.locale
+  }
+
+  /** All device locales in the user's order of preference; before N there is only one. */
+  private fun getSystemLocales(): List<Locale> = if (isAtLeastVersion(Build.VERSION_CODES.N)) {
+    val locales = Resources.getSystem().configuration.locales
+    List(locales.size()) { i -> locales[i] }
+  } else {
+    listOf(getSystemLocale())
   }
 
   /** 当前系统语言 */
